Once the queued database update tasks have all run, the manager decides, about a second later, whether the final copy of the temporary database is still needed. It records that decision only in a stored preference. Nothing in the program is told when this happens. Code that wants to finish the copy, or simply know the data is ready, has to guess the timing or poll the preference. Callers should be able to register for a notification when the queue has drained. The notification should carry the same "end copy needed" answer that gets recorded. Callers should also be able to unregister.

Today `checkTask` starts a worker thread for the head of the shared `tasks` list. When that task finishes, `onTaskComplete` removes it and calls `checkTask` again. Once the list is empty, the `else` branch calls `checkEnd`. `checkEnd` schedules a one-shot `TimerTask` 1000 ms later. Inside it, if the queue is still empty, it checks whether the temporary database named by `DBOpenUpdateHelper.DBNAME` exists. It then writes that boolean under `NEED_DO_END_COPY` through `DataUtils.putPreferences` and cancels the timer. That is the end of the chain: the decision lands in a preference and nothing else happens.

The comment on `doEndCopy` says this is the last method to call, after which the data is fully checked and usable. So some caller has to find out when the chain has ended and whether the copy is pending. With the current lines, the only way to learn that is to read the preference at some point after the one-second delay. The caller cannot tell whether the timer has fired yet, or whether the value it reads is left over from an earlier round. That is the gap: the manager knows the moment the work is done, but it tells nobody.

What I want is a small, opt-in callback. I will add a nested listener interface with one method that receives the same boolean written to the preference. There will be methods to register and unregister listeners, and a private helper that calls every registered listener. Callers that never register see no difference. The preference is still written exactly as before, with the same key and the same value. Code that reads `NEED_DO_END_COPY` keeps working, and the stored format does not change.

I considered two other shapes. One is to have `checkEnd` call `doEndCopy` itself when the temp file exists. That would rename a database file on a timer thread while other code might still hold it open, and it takes the timing out of the caller's hands. The present design keeps that step with the caller on purpose. Another is to hand a callback to `checkTask`. But `checkTask` calls itself through `onTaskComplete` and has no parameters today, so threading a callback through every hop would change its signature. Registered listeners held by the singleton match how the class already works: one shared queue and one shared end-of-queue decision.

One point needs care: when to notify. The timer body sets `needEnd` to false in two different situations. One is when the queue is empty but no temp file exists. The other is when a task was queued during the one-second wait. Only the first means "all work done". If a new task was queued and a worker started for it, a later `checkEnd` will run at the end of that chain. Telling listeners "done" in between would be wrong. So I will separate the two by remembering whether the queue was empty. Listeners are called only in that case, with `needEnd` as the answer.

While making that split I will also read the queue inside `synchronized (tasks)`. Every other access to the list except the worker's `tasks.get(0)` goes through that lock, and the answer now decides whether a callback fires, not just a preference value. Holding the lock only around the emptiness check is enough. The file check and the preference write stay outside it, as they are now.

Listeners live in a static `LinkedList`, like `tasks`, guarded by their own lock so registration never waits on the task queue. Registering null is ignored, and registering the same listener twice keeps one entry, so one drain never reports twice to the same object. The helper copies the list into an array under the lock and calls the listeners outside it. A listener can therefore unregister itself, or register another, from inside its callback without a `ConcurrentModificationException` or a deadlock. Listeners stay registered across rounds. A caller that wants a single notice removes itself in the callback.

Listeners are called after `timer.cancel()`. If a listener throws, the timer is already cancelled and the preference already written, so the stored state matches what listeners were told. A throw does kill that `Timer` thread, and any listeners after the faulty one miss that round. I will not swallow exceptions, because the file reports no errors anywhere else and hiding them would be worse. The callback runs on the `Timer` thread, not the main thread, and the Javadoc says so. A caller that touches UI must post to its own thread.

Two examples. First, a single task is queued and run, and it leaves the temp file on disk. Today, about a second after it finishes, the preference becomes true and nothing else happens. With the change, the preference becomes true exactly as before, and then each registered listener's callback runs with true. The caller can call `doEndCopy` from there, or schedule it.

Second, the queue drains, but within that second another task is added and `checkTask` starts a worker. The queue is not empty when the timer fires. Today the preference is written as false. With the change it is still written as false, but no listener is called. When that second task finishes, its own `checkEnd` fires. Listeners then hear once, with whether the temp file exists at that point.

One more case: the queue drains and there is no temp file. The preference is false, as now, and listeners get false. That tells them the work is finished and no end copy is pending. The case where `checkTask` is called on an empty queue with no tasks at all behaves the same, because it also reaches `checkEnd`. A listener registered after the timer has fired hears nothing for that round. That is the expected meaning of "registered before the drain".

Comments need to follow the change. The comment inside `checkEnd` describes when the flag is true; I will extend it to say listeners are notified only when the queue is empty at that moment. The Javadoc on `checkTask` ends with "then checkEnd records the flag", and it should mention the notification. A test should pin down three things. A listener gets true when a queued task leaves the temp file and false when it does not. No call happens when a task is queued during the delay, and exactly one call happens after that task's own drain. A listener that unregisters inside its callback is not called in the next round, and another listener registered alongside it is still called.

@@ -34,6 +34,22 @@
      */
     private static final LinkedList<TimerTask> tasks = new LinkedList<>();
 
+    /**
+     * Told when the queue has drained and the end-copy decision has been recorded. Called on the
+     * timer thread that records the decision, not on the main thread.
+     */
+    public interface OnAllTasksDoneListener {
+        /**
+         * @param needEndCopy --true: the temporary database still exists and doEndCopy should run
+         */
+        void onAllTasksDone(boolean needEndCopy);
+    }
+
+    /**
+     * Registered listeners, kept across rounds until removed.
+     */
+    private static final LinkedList<OnAllTasksDoneListener> listeners = new LinkedList<>();
+
     public void addTask(TimerTask task) {
         synchronized (tasks){
             // 临时文件是没有的时候，才补一次copy
@@ -44,6 +60,27 @@
                 DBOpenUpdateHelper.initDB();
             }
             tasks.add(task);
+        }
+    }
+
+    /**
+     * Registers a listener for the end of the queue. Null is ignored and a listener that is
+     * already registered is not added twice.
+     */
+    public void addOnAllTasksDoneListener(OnAllTasksDoneListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public void removeOnAllTasksDoneListener(OnAllTasksDoneListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
         }
     }
 
@@ -70,21 +107,40 @@
     // 一秒后判断task是否全部完成且临时文件存在，记录是否需要最后的copy
     private void checkEnd() {
         // Runs once, 1000 ms later, on a new Timer thread that ends after it. The flag is true only
-        // if the queue is still empty and hotel_temp.db still exists at that moment.
+        // if the queue is still empty and hotel_temp.db still exists at that moment. Listeners are
+        // told only when the queue is empty then; otherwise the next drain reports instead.
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                boolean drained;
+                synchronized (tasks) {
+                    drained = ArrayUtils.isEmpty(tasks);
+                }
                 boolean needEnd = false;
-                if (ArrayUtils.isEmpty(tasks)) {
+                if (drained) {
                     File tempDBFile = QApplication.getContext().getDatabasePath(DBOpenUpdateHelper.DBNAME);
                     needEnd = tempDBFile.exists();
                 }
                 DataUtils.getInstance();
                 DataUtils.putPreferences(NEED_DO_END_COPY, needEnd);
                 timer.cancel();
+                if (drained) {
+                    notifyAllTasksDone(needEnd);
+                }
             }
         }, 1000);
+    }
+
+    // Calls listeners outside the lock so that they may add or remove listeners themselves.
+    private void notifyAllTasksDone(boolean needEndCopy) {
+        OnAllTasksDoneListener[] snapshot;
+        synchronized (listeners) {
+            snapshot = listeners.toArray(new OnAllTasksDoneListener[0]);
+        }
+        for (OnAllTasksDoneListener listener : snapshot) {
+            listener.onAllTasksDone(needEndCopy);
+        }
     }
 
     //最后调用的这个方法，之后数据完全就检查完可以用了
@@ -110,7 +166,8 @@
 
     /**
      * Starts a worker for the head task. On completion the task is removed and checkTask runs
-     * again, chaining through the queue until it is empty, then checkEnd records the flag.
+     * again, chaining through the queue until it is empty, then checkEnd records the flag and,
+     * if the queue is still empty, tells the registered listeners.
      */
     public void checkTask() {
         synchronized (tasks) {
